The map details dialog shows the time of each position sample only in UTC. Someone in the field who compares that time with a watch or a paper log has to work out the offset by hand, which is error-prone for zones with a half-hour offset. Let the user tap the time label to switch between UTC and the device's local time, and tap again to switch back. The label must say which of the two is shown, and a time already on screen should change at once. The dialog still opens in UTC, and the choice survives rotation.

The dialog owns the formatter for sample times. `timeFormat` is built in the `init` block with the pattern "HH:mm:ss" and the UTC zone, and it is public because `PositionTextUpdater` formats each sample's time with it. Nothing in that setup depends on the user, and the label next to the value is the literal "utcTime". UTC is the right default for GNSS work, but the dialog has no way to show any other zone.

The need is easy to see with one sample. For a sample time of 14:05:09 UTC on a device two hours ahead of UTC, the dialog shows "14:05:09" under "utcTime", and the user has to add two hours. With the switch in place the dialog opens with that same text, and one tap on the label gives "16:05:09" under "localTime". On a device at +05:30 the tap gives "19:35:09", which is the sort of sum people get wrong in their heads.

The smallest lever is the zone of the existing formatter. `timeFormat` is a mutable `SimpleDateFormat`, so setting its `timeZone` changes what the updater produces without touching the updater. I keep the same instance rather than assigning a new one, because that works whether the updater reads the property for every sample or holds on to the formatter it finds first. A second public formatter would force `PositionTextUpdater` to choose between the two, and that choice belongs to the dialog.

The zone and the label must never disagree, because a local time under "utcTime" is worse than having no switch at all. I therefore set both in one private function, `applyTimeZone`, driven by a single boolean, `showLocalTime`. The "utcTime" assignment leaves the block of fixed labels, since that label is no longer fixed. In the UTC state the function writes the same "utcTime" text as today.

Local time needs some care about which offset applies. Passing `TimeZone.getDefault()` straight to the formatter makes it look up the offset for the date inside the sample. I still have to check whether that date is always a full one; a time of day parsed from a receiver message could carry the date 1 January 1970. In Berlin in summer such a sample would be formatted with the 1970 offset of one hour, so 14:05:09 UTC would read "15:05:09" while the wall clock says 16:05:09.

To avoid depending on that, I take the device zone's offset at the current moment and wrap it in a `SimpleTimeZone` with that fixed offset. The samples are live positions, so the offset in force now is the one the user's watch follows, whatever date the sample carries. The cost is that a daylight-saving change, or a change of the device's zone while the dialog stays open, is picked up only on the next switch to local time or when the view is created again. For a details dialog I accept that.

Changing the formatter does not redraw a value that is already on screen. If the receiver has stopped sending, the old text would stay under the new label indefinitely, which is exactly the mismatch I want to rule out. `LiveData` hands its current value to a newly attached observer, so after a tap I detach the position observer and attach a fresh `PositionTextUpdater`. If no sample has arrived yet, nothing is delivered, and the first one comes out in the selected zone.

Reattaching must not leave two updaters running. `removeObservers(viewLifecycleOwner)` drops only the observers on the position data that belong to this view, so other screens watching the same data keep theirs. I hold the result of `positionLiveData()` in a local value and use it for both detaching and attaching, so this stays correct even if that function returns a new object on each call. The height observer sits on `heightCorrection` and is not touched by the tap.

Rotation recreates the fragment, and a plain field would fall back to UTC. I save the boolean in `onSaveInstanceState` and read it back in `onViewCreated` before the position observer attaches, so the first sample after rotation already uses the right zone. The read falls back to the current field value, and with no saved bundle the field is left alone, which covers the case where only the view is destroyed and the dialog object survives.

I do not store the choice as a lasting preference. `MapStatusFragment` creates a new `MapExtrasDialogFragment` whenever it shows the dialog, so every fresh opening starts in UTC as it does today. That seems the safer default for a value that people copy into survey notes, and it needs no new setting. The constructor still takes no arguments, `DEFAULT_FLAG` keeps its value for the Java callers, and the new bundle key is private to the companion object.

Midnight is worth a thought because the pattern has no date. A sample at 23:30:00 UTC shows "23:30:00" today, and after a tap on a device at +02:00 it shows "01:30:00", which is already the next local day. That matches a watch, so I leave the pattern alone. The tap target is the label itself, whose view these lines already use, so the layout needs no new view.

A test should launch the dialog with the default zone fixed and a known sample in the position data. It should check "utcTime" with the UTC text on opening, then "localTime" with the shifted text after one tap without a new sample being posted, then the first state again after a second tap. Recreating the fragment in the local state should keep "localTime". A case with a half-hour zone and one with a sample dated 1970 in a zone with daylight saving would pin down the offset rule, and posting one sample after several taps should update the text only once.

@@ -3,7 +3,8 @@
  * attaches two observers: `PositionTextUpdater` for position samples and `HeightCorrectionUpdater`
  * for height. It then fills values that are read once, namely receiver, antenna and offsets, and
  * wires the cancel button. The updaters read `timeFormat` and `countSatellitesInUse` from this
- * class.
+ * class. The label of the sample time is not fixed: tapping it switches the time between UTC and
+ * the device zone, and its text names the one in use.
  */
 package app.status.location
 
@@ -22,6 +23,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 
 class MapExtrasDialogFragment : BaseDialogFragment() {
@@ -38,10 +40,16 @@
      */
     var timeFormat: SimpleDateFormat
 
+    /**
+     * Whether sample times are shown in the device zone instead of UTC. Kept across recreation in
+     * the saved instance state; a newly opened dialog starts in UTC.
+     */
+    private var showLocalTime = false
+
     init {
         val pattern = "HH:mm:ss"
-        // Formats in UTC rather than the device zone; for example, a sample time of 14:05:09 UTC
-        // shows as "14:05:09" everywhere.
+        // Starts in UTC rather than the device zone; for example, a sample time of 14:05:09 UTC
+        // shows as "14:05:09" until the user switches to local time.
         timeFormat = SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
     }
 
@@ -65,7 +73,6 @@
             view.findViewById<TextView>(R.id.undulationLabel).text = "undulation"
             view.findViewById<TextView>(R.id.receiverModelLabel).text = "receiverModel"
             view.findViewById<TextView>(R.id.mockProviderLabel).text = "mockProvider"
-            view.findViewById<TextView>(R.id.utcTimeLabel).text = "utcTime"
             view.findViewById<TextView>(R.id.xOffsetLabel).text = "xOffset"
             view.findViewById<TextView>(R.id.yOffsetLabel).text = "yOffset"
             view.findViewById<TextView>(R.id.zOffsetLabel).text = "zOffset"
@@ -78,13 +85,33 @@
             view.findViewById<TextView>(R.id.satIrnssLabel).text = "satIRN"
         }
 
+        // Restored before the observers attach, so that the first sample already uses the zone
+        // that the user selected.
+        if (savedInstanceState != null) {
+            showLocalTime = savedInstanceState.getBoolean(KEY_SHOW_LOCAL_TIME, showLocalTime)
+        }
+
         // Both observers are tied to `viewLifecycleOwner`, so they detach when the view is
         // destroyed while the dialog object survives.
         this.view?.let { view ->
-            locationViewModel.positionProvider.positionLiveData().observe(
-                viewLifecycleOwner,
-                Observer(PositionTextUpdater(view, this))
-            )
+            applyTimeZone(view)
+
+            val positionData = locationViewModel.positionProvider.positionLiveData()
+            // A newly attached observer receives the current sample again, which redraws the time
+            // after a switch even when no further samples arrive.
+            fun attachPositionUpdater() {
+                positionData.removeObservers(viewLifecycleOwner)
+                positionData.observe(
+                    viewLifecycleOwner,
+                    Observer(PositionTextUpdater(view, this))
+                )
+            }
+            attachPositionUpdater()
+            view.findViewById<TextView>(R.id.utcTimeLabel).setOnClickListener {
+                showLocalTime = !showLocalTime
+                applyTimeZone(view)
+                attachPositionUpdater()
+            }
             locationViewModel.heightCorrection.observe(
                 viewLifecycleOwner,
                 Observer(HeightCorrectionUpdater(this))
@@ -133,7 +160,30 @@
         return R.layout.dialog_map_extras_layout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_LOCAL_TIME, showLocalTime)
+    }
+
+    /**
+     * Sets the zone of `timeFormat` and the matching label together, so that they never disagree.
+     */
+    private fun applyTimeZone(view: View) {
+        timeFormat.timeZone = if (showLocalTime) currentDeviceZone() else TimeZone.getTimeZone("UTC")
+        view.findViewById<TextView>(R.id.utcTimeLabel).text = if (showLocalTime) "localTime" else "utcTime"
+    }
+
+    /**
+     * Returns the device zone fixed at its present offset. Samples are live, so the offset in force
+     * now is the right one, even if a sample's time carries no meaningful date.
+     */
+    private fun currentDeviceZone(): TimeZone {
+        val deviceZone = TimeZone.getDefault()
+        return SimpleTimeZone(deviceZone.getOffset(System.currentTimeMillis()), deviceZone.id)
+    }
+
     companion object {
+        private const val KEY_SHOW_LOCAL_TIME = "showLocalTime"
         const val DEFAULT_FLAG = 0
         @JvmStatic
         fun countSatellitesInUse(sample: Position, type: SatelliteType): Int {
